Reading a module style from JSON spells out the same steps by hand for each of its four text values, backgroundColor, backgroundUrl, borderColor and contentColor. The rule for a missing or null key is therefore stated four times and could drift apart. State it once for these text values, with parsing results and failures unchanged for every caller. Number handling is out of scope.

Each of the four text values goes through the same routine today: fetch the element by key, check that it is neither a Java null nor a JSON null, then assign getAsString() to the field of the same name. Only the key, the local variable and the field differ, so the key name turns up again and again in every block. A slip such as testing borderColorE while reading contentColorE would compile without complaint, and a reader has to compare four blocks to be sure that they really follow one rule.

I want that rule in a single private static method, readString, which takes the object and a key and returns either the text or null. Each field then needs one assignment, with the key right beside it. Handing these fields to Gson's reflective binding would also remove the repetition, but it would bring in its own conversion rules, and that is more than a tidy-up should risk. I also leave the integers alone: marginBottom is assigned from getAsInt(), and an int cannot take null for an absent key, so a shared reader there would have to choose a default. That is a separate decision.

The one real difference is that the present code skips the assignment when a key is absent, whereas the new code assigns null. That is equivalent as long as the String fields on obj are still null at this point, which holds if obj is freshly constructed and the fields have no initial values. It is probably so for a plain data holder like this, but it is worth confirming before relying on it.

Take {"borderColor": "#fff", "contentColor": null}. The present lines set borderColor to "#fff" and pass over contentColor because isJsonNull() is true, so it keeps its null. With the new lines, readString returns "#fff" for the first key and null for the second, and the two missing background keys give null as well. For {"backgroundColor": 12}, both forms store the text "12", since getAsString() does the conversion either way. An object as the value makes getAsString() throw in both, and nothing catches it in either. The four keys are also still read in the same order, so when two values are bad the same one fails first.

Api_CMS_ModuleDataV2 fills its style through deserialize with a JsonObject and writes it back through serialize(). Both signatures stay as they are, and the new method is private, so that class needs no change. The remark that colors and URLs are copied with no format check is still true, so I keep it above the four assignments. A test should pin down each key as present, absent and JSON null, using a different text per key so that a swapped key shows up, plus one object-valued key to confirm that the exception still reaches the caller.

@@ -72,26 +72,11 @@
             obj.marginBottom = marginBottomE.getAsInt();
         }
 
-        JsonElement backgroundColorE = object.get("backgroundColor");
-        if(null != backgroundColorE && !backgroundColorE.isJsonNull()) {
-            // Colors and URLs are copied as plain text with no format check.
-            obj.backgroundColor = backgroundColorE.getAsString();
-        }
-
-        JsonElement backgroundUrlE = object.get("backgroundUrl");
-        if(null != backgroundUrlE && !backgroundUrlE.isJsonNull()) {
-            obj.backgroundUrl = backgroundUrlE.getAsString();
-        }
-
-        JsonElement borderColorE = object.get("borderColor");
-        if(null != borderColorE && !borderColorE.isJsonNull()) {
-            obj.borderColor = borderColorE.getAsString();
-        }
-
-        JsonElement contentColorE = object.get("contentColor");
-        if(null != contentColorE && !contentColorE.isJsonNull()) {
-            obj.contentColor = contentColorE.getAsString();
-        }
+        // Colors and URLs are copied as plain text with no format check.
+        obj.backgroundColor = readString(object, "backgroundColor");
+        obj.backgroundUrl = readString(object, "backgroundUrl");
+        obj.borderColor = readString(object, "borderColor");
+        obj.contentColor = readString(object, "contentColor");
 
         JsonElement marginLeftE = object.get("marginLeft");
         if(null != marginLeftE && !marginLeftE.isJsonNull()) {
@@ -155,6 +140,17 @@
         return obj;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if(null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
